Pulling to refresh while a "load more" request is still running can scramble my posts list. The old page's reply can land in the freshly cleared list ahead of the new first page. If it fails, the page counter drops below 1 and a network-error toast appears. Replies that belong to the list before a refresh should be ignored. Scrolling to the bottom during a refresh should not fetch later pages.

Every page request goes through loadData, and its callbacks act on whatever state the fragment is in when the reply arrives. onRefreshBegin sets mPageNum back to 1, asks for page 1 and clears the adapter. Nothing marks a load-more request that is already in flight as belonging to the old list. onLoadMore also does not check whether a refresh is running. It compares mPageNum with mTotalPages, and mTotalPages still holds the old all_page value, so it can happily request page 2 of the list that is being rebuilt.

Take all_page 3. The user has page 1, scrolls down so page 2 is requested and mPageNum becomes 2, then pulls to refresh. mPageNum goes back to 1 and the adapter is emptied. Suppose the page 2 reply succeeds first. Its rows go into the empty list, and page 1 is then appended after them. Suppose it fails instead. onError toasts a network error, sees pageNum 2 > 1 and decrements mPageNum to 0. The next load-more then asks for page 1 again, and its rows duplicate the refreshed ones. With the change, that reply carries the list version from before the refresh. It is dropped and only releases the load-more spinner. The refreshed list then holds page 1 alone, and mPageNum stays 1.

I considered cancelling everything under TAG when a refresh begins. The HTTP library probably reports a cancelled call through onError, though. That would still run the decrement and the toast, so the callbacks would need to recognise the stale reply anyway. Comparing page numbers is not enough either: a load-more started during a refresh moves mPageNum past 1, and the legitimate page 1 reply would then look stale. So I keep a counter, mListVersion, that every refresh bumps. loadData captures it into a final local, and both callbacks bail out when it no longer matches. In that case the callback calls only loadMoreFinish, which frees the spinner a stale load-more started. It does not call refreshComplete, because the refresh that made the reply stale is still waiting for its own page 1. I also make onLoadMore finish at once while mPtrRefreshLayout.isRefreshing(). A later page can then never be requested for the new list while its first page is still on its way.

There are edge cases. The very first load has version 0. If the user manages to refresh while it is pending, its reply is dropped, and the refresh reply handles showContent or showEmpty, or its failure the toast. Refreshes cannot overlap, so two page 1 requests of the same version cannot both be accepted. A stale reply that arrives after a new load-more has started can still end that newer spinner early. That newer request's own reply still appends its rows and finishes normally, so only the spinner timing is affected.

A test should start a load-more, trigger onRefreshBegin, then deliver the old reply as success and as failure. In both cases the adapter must end up holding only the refreshed page 1 rows, mPageNum must stay 1 and no toast may appear. onLoadMore during a refresh must issue no request.

@@ -68,6 +68,11 @@
      * >= 0.
      */
     private int mTotalPages; //总页数
+    /**
+     * Bumped by every refresh. A reply carries the value from when it was requested and is
+     * dropped if a refresh has started since, so a page of the old list cannot land in the new one.
+     */
+    private int mListVersion;
     public static final String TYPE_ONLY_TEXT = "text"; //全文本类型
     public static final String TYPE_IMG_AND_TEXT = "img_text"; //文本+图片类型
 
@@ -161,12 +166,20 @@
     }
 
     private void loadData(int pageNum) {
+        // Remembers which list this page belongs to; see mListVersion.
+        final int listVersion = mListVersion;
         // The page number goes as the string form field page, for example "2" for the second page.
         RequestCall requestMyPostTopic = OKHttpManager.post(API.Forum.getInstance().MY_TOPIC, TAG,
                 "page", "" + pageNum);
         requestMyPostTopic.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure for a list that a refresh has since replaced only releases the
+                // load-more spinner; it neither toasts nor steps mPageNum back.
+                if (listVersion != mListVersion) {
+                    mLoadMoreContainerBase.loadMoreFinish(true, true);
+                    return;
+                }
                 // A failed first load replaces the loading view. A failed refresh or load-more is
                 // told by a toast, and a load-more steps the counter back to ask that page again.
                 if (pageNum == 1 && !mPtrRefreshLayout.isRefreshing()) {
@@ -185,6 +198,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a list that a refresh has since replaced adds nothing; the refresh
+                // spinner is left for the new first page to stop.
+                if (listVersion != mListVersion) {
+                    mLoadMoreContainerBase.loadMoreFinish(true, true);
+                    return;
+                }
                 // Content is shown first. It is swapped for the empty view only when the first
                 // page returns no data object; a later page without one adds nothing.
                 mMsvLayout.showContent();
@@ -223,8 +242,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes the later load-more steps restart from the first page.
+        // Resetting to 1 makes the later load-more steps restart from the first page. Bumping the
+        // version makes replies still on their way for the old list be ignored.
         mPageNum = 1;
+        mListVersion++;
         loadData(mPageNum);
         // Emptying the adapter means the reloaded first page replaces the old rows rather than
         // adding to them.
@@ -234,8 +255,9 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Checked before the increment. For example, with all_page 3, pages 1 to 3 load, and the
-        // next call stops with this still 3.
-        if (mPageNum >= mTotalPages) {
+        // next call stops with this still 3. During a refresh it also stops at once, so no later
+        // page is asked for before the new first page has arrived.
+        if (mPtrRefreshLayout.isRefreshing() || mPageNum >= mTotalPages) {
             loadMoreContainer.loadMoreFinish(true, true);
         } else {
             mPageNum++;
